When the loan user profile card's layout lacks one of the rows that `bind` fills, or a row lacks its label or content view, the screen dies with a bare `NullPointerException` that does not say which view is absent. A row without its text views even goes unnoticed until a profile has a value for that field. A broken layout should be rejected as soon as the holder is created, whatever the profile contains, with an `IllegalStateException` that names every missing view and where it was expected. Cards with a complete layout must look exactly as they do now.

`bind` reaches each row through a chain: `itemView.findViewById` finds `parentContainer`, a second `findViewById` finds the row, and then a property such as `visibility` is set on the result. Nothing in the chain checks for null. The comment above the name row admits this: a missing row id makes the lookup return null, and the next call throws a `NullPointerException`.

That exception says very little. Every row uses the same kind of chain, so the message cannot tell a missing `layout_user_name` from a missing `layout_quota`. A line number helps only if the stack trace keeps it and the reader has the matching source. The exception also stops at the first gap, so a layout with two mistakes has to be fixed and run twice.

There is a second, quieter gap. When the application ID is absent, the `else` branch only sets the row to `View.GONE` and never looks inside the row. If `layout_application_id` exists but has no `content_textview`, every profile without an application ID binds without complaint, and the first one that has the value crashes. A defect in the layout then looks like a defect in the data, which is the wrong place to start searching.

The set of required views is fixed and does not depend on the profile, so I want to check it once, when the holder is constructed. An `init` block can do this, because `itemView` is already set by the `RecyclerView.ViewHolder` constructor at that point. `bind` runs each time a holder is reused, so repeating the check there would cost lookups for an answer that should not change. The adapter constructs the holder from a binding and calls `bind` separately, so a bad layout now fails at the construction step.

The alternative is to put a named, checked lookup into every chain in `bind`. That would improve the message, but it would still report one view at a time and would still miss a broken text view in a hidden row. It would also touch every row's code, although the way rows are shown and hidden is not the problem. Keeping the check apart leaves those chains as they are, and a complete layout goes through the same binding code as today.

The check has to follow the nesting that `bind` uses. It looks for `parentContainer` first, then for each row inside it, then for `prefix_textview` and `content_textview` inside each row. The text views must be searched from their own row because all rows reuse those two ids, and a search from `itemView` would be satisfied by the first row that has them. If `parentContainer` itself is absent, I report only that, since eight further complaints about rows would be noise. For the same reason, a missing row is reported without its text views.

Take a layout without `layout_quota` in which `layout_gender` has no `content_textview`. With a profile that has a gender, the present code throws a `NullPointerException` on the gender row and never mentions quota. With the check, creating the holder throws an `IllegalStateException` reading "Loan user profile layout is missing required views: content_textview in layout_gender, layout_quota in parentContainer". If only `content_textview` under `layout_application_id` is missing and the profile has no application ID, the present code shows the card, while the new code rejects the layout with "content_textview in layout_application_id". That stricter result is intended.

The names come from `getResourceEntryName`, so the message carries the same ids that a developer types in the XML. Kotlin's `check` suits the failure: it throws `IllegalStateException`, and it builds the message only when the condition is false. Anything that catches the old `NullPointerException` around `bind` would no longer see it for these cases, but catching that seems unlikely, and I would not keep the vague exception for its sake.

The cost of this design is a list of row ids that has to stay in step with `bind`. If someone adds a row to `bind` and forgets the list, that row falls back to the unnamed crash. I put a note about this beside the list and rewrite the comment in the name branch, which would otherwise still describe the `NullPointerException` as the normal outcome. The check covers presence only: a view with the right id but the wrong class is still left to the cast in `bind`.

A test should inflate the real layout and confirm that the holder can be created and bound. It should then remove one row, one text view, and a combination of the two from the inflated tree before constructing the holder, and assert the exception type and the names in the message. A case without `parentContainer` should show that only the container is reported. The text view case matters most, because it must fail without any profile being bound.

@@ -4,7 +4,8 @@
  * label and a content_textview for the value. For each row, bind either shows it and fills both
  * texts, or hides it with GONE. String fields count as present when they are neither null nor
  * empty, and the batch number counts only when it is non-null and above zero. Rows are decided
- * independently, so dropping one field affects no other row.
+ * independently, so dropping one field affects no other row. A layout that lacks any of these
+ * views is rejected when the holder is created, with an error that names what is missing.
  */
 package com.privatra.collpoll.payments.viewholder
 
@@ -24,16 +25,26 @@
  */
 class LoanUserProfileViewHolder(binding: LayoutLoanUserProfileBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The required views do not depend on the profile, so they are checked once per holder here
+    // rather than on every bind.
+    init {
+        val missingViews = findMissingViews()
+        check(missingViews.isEmpty()) {
+            "Loan user profile layout is missing required views: ${missingViews.joinToString()}"
+        }
+    }
+
     /**
      * Every row's visibility is set on every call because RecyclerView reuses holders: without the
      * else branches, a row hidden for one profile would stay hidden, or keep stale text, when the
-     * holder is bound to the next profile.
+     * holder is bound to the next profile. The lookups are not checked for null, because the init
+     * block has already made sure that every row and its two text views exist.
      */
     fun bind(userProfile: UserProfileVM) {
         // The name row is shown for a non-empty name and hidden when the name is null or empty.
         if (!userProfile.name.isNullOrEmpty()) {
-            // Every row id used here must exist inside parentContainer in the layout, or the
-            // chained lookup returns null and the next call throws a NullPointerException.
+            // Every row id used here must also be listed in ROW_IDS, so that a layout without the
+            // row is reported by name when the holder is created.
             itemView.findViewById<LinearLayout>(R.id.parentContainer)
                 .findViewById<View>(R.id.layout_user_name).visibility = View.VISIBLE
             // The search goes through the row's id first because all rows reuse the same
@@ -141,4 +152,47 @@
                 .findViewById<View>(R.id.layout_application_id).visibility = View.GONE
         }
     }
+
+    /**
+     * Describes every view that bind relies on but the layout lacks. Views nested inside a missing
+     * one are not listed separately.
+     */
+    private fun findMissingViews(): List<String> {
+        val container: View? = itemView.findViewById<View>(R.id.parentContainer)
+        if (container == null) {
+            return listOf(entryName(R.id.parentContainer))
+        }
+        val missingViews = mutableListOf<String>()
+        for (rowId in ROW_IDS) {
+            val row: View? = container.findViewById<View>(rowId)
+            if (row == null) {
+                missingViews.add("${entryName(rowId)} in ${entryName(R.id.parentContainer)}")
+                continue
+            }
+            for (textId in ROW_TEXT_IDS) {
+                val textView: View? = row.findViewById<View>(textId)
+                if (textView == null) {
+                    missingViews.add("${entryName(textId)} in ${entryName(rowId)}")
+                }
+            }
+        }
+        return missingViews
+    }
+
+    private fun entryName(viewId: Int): String = itemView.resources.getResourceEntryName(viewId)
+
+    private companion object {
+        // Keep in step with bind: a row that is missing here is not checked.
+        val ROW_IDS = intArrayOf(
+            R.id.layout_user_name,
+            R.id.layout_registration_id,
+            R.id.layout_gender,
+            R.id.layout_programme_name,
+            R.id.layout_batch_year,
+            R.id.layout_quota,
+            R.id.layout_customer_id,
+            R.id.layout_application_id
+        )
+        val ROW_TEXT_IDS = intArrayOf(R.id.prefix_textview, R.id.content_textview)
+    }
 }
